The pick screens of the list view are meant to be list-only, and their tabs already follow that rule. Search does not. When a view names a map or a grid as its search display type, searching inside a picker opens that layout, although the picker rejects it everywhere else. Search results in a picker should appear in a display type the picker accepts, so people can find an item and pick it without leaving the list. Plain and nested lists must keep the search layout their view names, and a view that names none must still get none.

The search layout is the one part of the content-type setup that ignores the mode of the screen. The present lines read the view's search display type and, if it is not null, hand it straight to createConfiguration. The comment beside them says so openly: neither isSupport nor supportDisplayMode is consulted. Just above, the default tab does respect the mode, because when supportDisplayMode rejects the view's own type and at least one tab was accepted, the first accepted tab takes over. So tabs and search follow different rules on the same screen.

That only matters where a mode narrows its types. The base supportDisplayMode returns true for everything, and its comment says that the pick subclasses narrow it to LIST. Take a multiple pick over a view whose display type is LIST and whose search display type is MAP. Today searchType is built for MAP, so ContentTypeDelegate receives a map for searching on a screen that otherwise refuses maps. A map is probably a poor place to tick items, and even if it partly works, the user is moved out of the list halfway through a selection.

The rule I want is this: the view's named type wins if the mode accepts it; otherwise search falls back to a type the mode does accept. I put it in a small private method, resolveSearchDisplayType, which leans on supportDisplayMode. With the same pick example, the named MAP is refused, the loop goes through DisplayType.values(), and it stops at LIST provided isSupport accepts LIST for that view. The search layout is then a list. For a plain list over the same view, supportDisplayMode returns true for MAP, the method returns MAP at once, and the result is what it is now.

I considered a separate hook for the search type, overridden in both pick configurations. That would state list-only twice per class, and the two statements could drift apart. Checking for the pick classes by type would be worse, since the question is which layouts a mode accepts, and supportDisplayMode already answers exactly that. A later mode that narrows its types differently gets matching search behaviour for free.

Another shortcut would be to pass defaultType as the search type when the named one is refused. I avoid it because search would then share one ContentType object with a tab, including whatever layout objects it carries, whereas today search always gets its own from createConfiguration. I do not know that sharing is harmful, but building a fresh one keeps the present arrangement and costs little. It also keeps the method about display types only, with construction left where it is.

There are two null cases. If the view names no search type, the method returns null before it looks at anything else, so searchType stays null as it does now; a picker must not gain a search layout nobody configured. If the named type is refused and no type passes both checks, the method also returns null. That is a new outcome for such a picker, but it is a value the delegate already receives from views without a search type, and it is better than building a layout the mode has ruled out.

There is one asymmetry I keep on purpose. A named type that the mode accepts is still not checked against isSupport, because adding that check could change the search layout of plain and nested lists. The fallback does ask isSupport, since there the code is choosing on the view's behalf and should not choose something the view cannot show. The comments that describe the old rule have to change too: the one beside the search type, the description of the content-type setup, and the ones on supportDisplayMode and the multiple pick class.

A test should pin the type chosen for search: a picker with MAP or GRID named gets LIST when the view supports it, a picker with LIST named gets LIST, and a picker with nothing named gets null. It should also check that a plain list with MAP named still gets MAP. The refused case with no supported type left deserves its own check for null. The view type is registered under "list" by its class, and that registration is untouched by any of this.

@@ -341,7 +341,8 @@
          * configuration, where only LIST passes supportDisplayMode, and a view whose display type
          * is MAP. defaultType stays null, and MAP is removed from the candidates and not added.
          * LIST is added if isSupport accepts it, and the fallback below then makes that LIST entry
-         * the default.
+         * the default. A search display type of MAP is replaced in the same spirit: the results are
+         * shown as LIST if isSupport accepts it, and there is no search layout otherwise.
          */
         protected IContentTypeDelegate provideContentTypeDelegate(Context context, ListPresenter presenter) {
             final List<ContentTypeDelegate.ContentType> contentTypes = new ArrayList<>();
@@ -376,15 +377,37 @@
             if (viewDisplayType != null && !supportDisplayMode(viewDisplayType) && !contentTypes.isEmpty()) {
                 defaultType = contentTypes.get(0);
             }
-            final DisplayType searchDisplayType = getViewType().getSearchDisplayType();
-            // The search layout is built whenever the view names a search display type; neither
-            // isSupport nor supportDisplayMode is consulted for it.
-            final ContentTypeDelegate.ContentType searchType = searchDisplayType != null ? createConfiguration(context, presenter, getViewType().getSearchDisplayType()) : null;
+            // A mode that narrows its display types gets search results in a type it accepts. The
+            // search layout is always a separate ContentType, even when a tab has the same type.
+            final DisplayType searchDisplayType = resolveSearchDisplayType();
+            final ContentTypeDelegate.ContentType searchType = searchDisplayType != null ? createConfiguration(context, presenter, searchDisplayType) : null;
             return new ContentTypeDelegate(contentTypes, defaultType, searchType);
         }
 
         /**
-         * The base class accepts every display type; the pick subclasses narrow this to LIST.
+         * Chooses the display type for search results. The type named by the view wins whenever
+         * this mode accepts it, without asking isSupport. Otherwise the first type in
+         * DisplayType.values() order that both isSupport and supportDisplayMode accept is used.
+         * Null means that the view names no search display type, or that no type is left to fall
+         * back on.
+         */
+        @Nullable
+        private DisplayType resolveSearchDisplayType() {
+            final DisplayType searchDisplayType = mViewType.getSearchDisplayType();
+            if (searchDisplayType == null || supportDisplayMode(searchDisplayType)) {
+                return searchDisplayType;
+            }
+            for (DisplayType displayType : DisplayType.values()) {
+                if (displayType.isSupport(mViewType) && supportDisplayMode(displayType)) {
+                    return displayType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Governs the tabs, the default tab and the layout of search results. The base class
+         * accepts every display type; the pick subclasses narrow this to LIST.
          */
         protected boolean supportDisplayMode(DisplayType displayMode) {
             return true;
@@ -575,8 +598,8 @@
     }
 
     /**
-     * Multiple pick. It is list-only, its select toolbar uses the caller's minimum, and results go
-     * to its own subscriber.
+     * Multiple pick. It is list-only, in its tabs as well as in its search results. Its select
+     * toolbar uses the caller's minimum, and the picked items go to its own subscriber.
      */
     private static class MultiplePickConfiguration extends ConfigurationImpl {
         private final List<IIdentificable> mPreselected;
